Asking to run a cell while the Jupyter page is still loading does nothing. The script goes to the browser straight away, and if the page has not yet defined the function that executes a cell, the request is lost without a trace. This is most likely on the first run after a notebook is opened, when the user has to notice and try again.

Runs requested during loading should be kept and carried out in order once the page has shown that it is working. Runs on a loaded page should behave as they do now.

`runCellInPlugin` builds a JavaScript call to `executeCellForIj` and passes it to `executeJavaScript` immediately. That function belongs to the page, not to this class, so the call only works once the page has defined it. The Kotlin side never checks for that. If the function is missing, the script fails inside the browser and the caller learns nothing.

The window for this is wide. Creating the offscreen manager is what starts the page load, and `loadURL` only begins that load. A run requested soon after the notebook opens can easily arrive before the page is usable. If reading `offScreenManager` creates the manager lazily, which is probably how the base class does it, the very first run may even start the load and then fire its script at a blank browser.

I need a signal that the page is alive, and there is already one: the cell bounds reports. A report can only arrive when the page has loaded, has decoded the injected callback and is laying out cells. I therefore treat the first handled report as readiness. One thing to check on the page's side is that `executeCellForIj` is defined before that first report goes out. It probably is, since both belong to the page's own integration script, but nothing here proves it.

The obvious alternative is a browser load handler that reacts to the end of loading. I don't want that, because a Jupyter page typically finishes loading its HTML well before its front end has built the notebook, so the event could still come too early. Polling for the function from injected JavaScript is no better: a script injected before navigation completes can vanish together with the document it ran in. The report needs no new channel and no change to what the page sends.

The state is small: a list of cell ids, `pendingCellIds`, and a flag, `pageReady`. `runCellInPlugin` either executes the cell or appends its id, depending on the flag. The bounds handler calls `releasePendingCellRuns` after it has updated the bounds. The first such call sets the flag, sends everything held and clears the list, while every later call returns at once. That matters because reports arrive whenever cell bounds change, so the handler must stay cheap.

Reports probably come in on a browser thread, while run requests probably come from the UI thread, so both fields are guarded by one lock. I send the scripts while holding it. If the list were drained under the lock but sent outside it, a new request could see the flag set and overtake the older ones. `executeJavaScript` only hands the script over and does not wait for a result, so the lock is held briefly. `offScreenManager` is read before the lock is taken, since that read may do the heavier work of creating the manager.

Take cell `c1`, requested while the page is loading. Today `executeCellForIj('c1')` is sent at once to a page without that function, and nothing runs. With the new code `c1` goes into the list and no script is sent. When a report such as `{"id":"c1","y":120,"height":40}` arrives, its bounds are applied as before, and then `executeCellForIj('c1')` is sent. If `c2` was requested after `c1`, its call follows second. The report does not have to be about a requested cell, because any report shows that the page is running.

After that first report, a request for `c1` sends exactly the script it sends today. The escaping moves unchanged into `executeCell`, which both paths share, so an id of `a'b` still becomes `executeCellForIj('a\'b')` whether it was held or not. I keep repeated requests instead of merging them: two requests for one cell on a loaded page send two scripts, and loading should not change that. `runCellInPlugin` keeps its name, parameter and return type, so the action that runs cells needs no change.

There is one new dependency to state openly. If the page never reports bounds, held runs are never sent. The callback reaches the page through the `cellBoundsChanged` query parameter, which is appended with `&` and so relies on the url already having a query. That assumption is already written down beside `loadURL`, and I extend the comment there to say that runs now rest on it as well. A later reload of the page would leave `pageReady` set, so a run during a reload could still be lost as it is today. I leave that case alone.

A test should pin down that a run before any report sends no script, that the first report sends the held ids once each and in request order, and that a second report sends nothing further. It should also check that a run after the first report goes out immediately, and that a held id containing a quote is escaped correctly. Testing this needs a browser stand-in that records scripts, or a small local page that reports bounds on demand.

@@ -3,7 +3,8 @@
  * kernel messages, which it ignores. Creating the offscreen manager loads the page with a Base64
  * script that reports each cell's position back through a JCEF query. Those reports update the
  * manager's cell bounds. Output ids are the cell ids themselves, and runCellInPlugin asks the page
- * to execute a cell.
+ * to execute a cell. A run requested while the page is still loading is held until the page sends
+ * its first position report; the held runs then go out in the order they were requested.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.pluginBasedApi
 
@@ -25,6 +26,16 @@
     editor: Editor,
     private val url: String
 ) : JupyterWebOutputApi(editor) {
+    /**
+     * Ids of the cells whose run was requested before the page was ready, in request order.
+     * Also serves as the lock for itself and for [pageReady], because run requests and page
+     * reports may come from different threads.
+     */
+    private val pendingCellIds = mutableListOf<String>()
+
+    /** Set by the first position report, which shows that the page's own script is running. */
+    private var pageReady = false
+
     override fun createOutputId(cellId: String) = cellId
 
     override val frontEndApi = object : JupyterKernelToFrontEndApi {
@@ -62,6 +73,9 @@
                 )
             )
 
+            // Any report will do, whichever cell it is about.
+            releasePendingCellRuns(notebookOffScreenManager)
+
             null
         }
 
@@ -74,13 +88,40 @@
                     .encodeToByteArray()
             )
 
-        // The '&' assumes the url already has a query, such as the token one.
+        // The '&' assumes the url already has a query, such as the token one. Cell runs rest on this
+        // too: without the callback the page sends no report, and the held runs are never released.
         notebookOffScreenManager.browser.loadURL("$url&cellBoundsChanged=${changeBoundsCallbackEncoded}")
         // Creates the native browser without waiting for the component to be shown.
         notebookOffScreenManager.browser.createImmediately()
     }
 
+    /**
+     * Asks the page to execute the cell. While the page is still loading, the request is held and
+     * sent after the first position report.
+     */
     fun runCellInPlugin(cellId: String) {
+        // Read outside the lock, because this may create the manager and start loading the page.
+        val notebookOffScreenManager = offScreenManager
+        synchronized(pendingCellIds) {
+            if (pageReady) {
+                executeCell(notebookOffScreenManager, cellId)
+            } else {
+                pendingCellIds.add(cellId)
+            }
+        }
+    }
+
+    private fun releasePendingCellRuns(notebookOffScreenManager: NotebookOffScreenManager) {
+        // The scripts are sent under the lock, so that a new request cannot overtake the held ones.
+        synchronized(pendingCellIds) {
+            if (pageReady) return
+            pageReady = true
+            pendingCellIds.forEach { executeCell(notebookOffScreenManager, it) }
+            pendingCellIds.clear()
+        }
+    }
+
+    private fun executeCell(notebookOffScreenManager: NotebookOffScreenManager, cellId: String) {
         // The id is placed inside a single-quoted JS string literal
         val escapedCellId = cellId
             .replace("\\", "\\\\")
@@ -88,9 +129,9 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
         // A cell id of a'b becomes executeCellForIj('a\'b').
-        offScreenManager.browser.cefBrowser.executeJavaScript(
+        notebookOffScreenManager.browser.cefBrowser.executeJavaScript(
             "executeCellForIj('$escapedCellId')",
-            offScreenManager.browser.cefBrowser.url,
+            notebookOffScreenManager.browser.cefBrowser.url,
             0
         )
     }
